Search in the bookmark list is fragile. Any new list from the database throws the search away, and that includes the one that arrives after ticking a favorite or deleting a row. The list then shows every bookmark while the search box still holds text. The search also looks only at titles, so a bookmark cannot be found by its address. Nothing shows why a row matched.

The search should stay in effect until it is cleared, match titles and URLs without regard to case, and show the matched text in bold in the rows.

The adapter holds two lists. mFiltredWebSites is the full list from setWebSites, and mWebSites is what is on screen. filter walks the full list, keeps the rows whose lower-cased title contains the lower-cased text, and hands the result to filterList on the adapter passed in. That adapter swaps its displayed list and calls notifyDataSetChanged. The search text is not kept anywhere. setWebSites sets both lists to the new argument, and its comment says outright that a new list from the database clears any filter in effect.

That comment describes the weak spot. The adapter itself starts database writes. The checkbox listener calls webSitesViewModel.update, and the fragment that owns the adapter probably watches the same data and calls setWebSites with every fresh list. So ticking a favorite while a search is active probably refreshes the list, and the refresh shows every bookmark even though the search box still holds text. The fragment also deletes rows through getmWebSites().remove(...), so deleting a row from a search result probably has the same effect.

The adapter needs to remember the search itself. A field on the adapter is the natural place: filter writes it, and setWebSites reads it. The other option would be to make the fragment call filter again after each setWebSites. That spreads one rule over every place that feeds the adapter, and the fragment would need its own copy of the query. The adapter already owns both lists, so it should own the query as well.

I store the query lower-cased, and as null when the text is empty. Null then means no search is active, and setWebSites can keep its old behaviour exactly in that case: both fields get the argument itself, the same list instance. That matters because the fragment removes items through getmWebSites(). With no search, removing from the displayed list also removes from the full list today, and that has to stay true. When a search is active and the new list is not null, setWebSites keeps the argument as the full list and displays the filtered copy. A null list still gives a null displayed list, and getItemCount still treats that as zero rows.

filter keeps its signature, because the fragment calls adapter.filter(newText, adapter). It also keeps the odd habit of writing into the adapter passed in. The query goes into that adapter's field as well, because that adapter's setWebSites and onBindViewHolder are the ones that use it. The matching moves into a static helper that takes a list and a query, so filter and setWebSites share one rule. With empty text, filter still displays a new list that holds every row, as it does now. The only difference is that the stored query becomes null, which ends the search for later refreshes.

Matching also looks at the URL, because a title is often the page's own heading and says little about the site. The title check stays exactly as it is, item.getWebsite_head().toLowerCase().contains(query), so a row whose title is null fails the same way it fails now. The URL is only an extra place to look, so a null URL just does not match. Rows keep their original order, since the helper walks the list once and appends.

Bold text shows the user why a row is there, which matters more now that a row can match on its URL and a title may not contain the search text at all. onBindViewHolder passes both the title and the URL through a helper that returns a SpannableString with a StyleSpan in Typeface.BOLD over every case-insensitive occurrence of the query. It returns the plain string when there is no query, no text, or no match. TextView.setText takes a CharSequence, so a null value still reaches setText as it does now. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. They all come from the platform, and no resource such as a colour is required.

One detail of the bold text needs care. The search runs on value.toLowerCase(), and the span offsets are applied to the original value. For a few characters, lower-casing changes the string's length, so an offset found in the lower-cased copy may not point at the same character in the original. When the lengths differ, I skip the bold text and return the plain value. The row is still shown; only the bold is missing. The loop continues from the end of each match, so overlapping matches are not marked twice. Because an empty query is stored as null, indexOf is never called with an empty string, which would otherwise loop forever.

First example: ten bookmarks, and the user types "doc", which matches two titles. Today the list shows two rows. The user then ticks the favorite box on one of them, update runs, and setWebSites arrives with all ten rows. All ten show while the search box still says "doc". After the change, setWebSites finds the stored query "doc" and displays the same two rows, with "Doc" in bold in their titles.

Second example: a row titled "Recipes" whose URL contains "cook", and the search text "Cook". Today the title check fails, so the row is hidden. After the change, the query is stored as "cook", the URL check passes, and the row is shown with the "cook" part of its URL in bold and its title plain.

The fragment checks getmWebSites().size() == 0 after setWebSites, probably to show an empty-state message. With a search that matches nothing, that check now sees zero after a refresh as well. The message probably describes an empty database rather than an empty search, so that still has to be checked. It is still what the user sees on screen. Ending the search depends on the fragment calling filter with empty text when the search box is cleared or closed. A search view probably reports the cleared text as a change, but that also still has to be checked.

Several comments become false or incomplete and need mending: the class header, which should say that the search text is kept and marked; the field comment, so it says what the new field means; the comment in setWebSites, which currently says a new list clears the filter; and the filter documentation. Its example "Go" matching "google" but not "Maps" stays true only if the "Maps" row's URL does not contain "go", so the example needs that condition added. The documentation should also say that the search stays in effect until filter is called with empty text.

A test should pin down the following. After filter("doc", adapter), a setWebSites with a larger list shows only the matching rows. After filter("", adapter), setWebSites shows the given list itself, the same instance. A URL-only match is included. Matching ignores case for both the title and the URL. The highlight helper covers the exact range of each occurrence, covers two separate occurrences in one title, and leaves text unchanged when nothing matches or no search is active. A null list passed to setWebSites during a search gives zero items rather than an exception.

@@ -3,12 +3,18 @@
  * and reports row clicks and menu clicks to an OnItemClickListener. Ticking the checkbox writes a
  * favorite timestamp through WebSitesViewModel.update. The adapter keeps two lists: the full list
  * from setWebSites and the list on screen. filter searches the full list and replaces only the
- * shown one, so a new search always starts from every row.
+ * shown one, so a new search always starts from every row. The search text is kept, so every new
+ * list from setWebSites is searched again with it, and the matched text is shown in bold in the
+ * title and the URL.
  */
 package dev.zca.mybookmarks.db;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
      * displayed.
      */
     private List<WebSites> mFiltredWebSites;
+    /**
+     * Lower-cased search text in effect, or null when no search is active. setWebSites applies it
+     * to every new list, and onBindViewHolder uses it to mark the matched text in bold.
+     */
+    private String mQuery;
 
     public MyRecViewAdapter(Context context, WebSitesViewModel webSitesViewModel, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -89,8 +100,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (this.mWebSites != null){
             WebSites current = this.mWebSites.get(position);
-            holder.tvHead.setText(current.getWebsite_head());
-            holder.tvDesc.setText(current.getWebsite_url());
+            // Both fields show the search text in bold while a search is active.
+            holder.tvHead.setText(highlight(current.getWebsite_head()));
+            holder.tvDesc.setText(highlight(current.getWebsite_url()));
             // Checked when favorites is above 0; see WebSites.getSelected.
             holder.chbFavorites.setChecked(current.getSelected());
 
@@ -145,9 +157,16 @@
     }
 
     public void setWebSites(List<WebSites> webSites) {
-        this.mWebSites = webSites;
-        // Resets both lists, so a new list from the database clears any filter in effect.
+        // Resets the full list. A search in effect is applied again, so a new list from the
+        // database (for example after ticking a favorite) keeps showing only the searched rows.
         this.mFiltredWebSites = webSites;
+        if (this.mQuery != null && webSites != null) {
+            this.mWebSites = applyQuery(webSites, this.mQuery);
+        }
+        else {
+            // Without a search both lists are the same instance, as before.
+            this.mWebSites = webSites;
+        }
         notifyDataSetChanged();
     }
 
@@ -167,18 +186,16 @@
     }
 
     /**
-     * Keeps the rows whose title contains the text, ignoring case; for example "Go" matches
-     * "google" but not "Maps". Empty text matches every row. setWebSites must have been called
-     * first, and the result is applied to the adapter passed in.
+     * Keeps the rows whose title or URL contains the text, ignoring case; for example "Go" matches
+     * "google" but not "Maps" unless the URL of "Maps" contains "go". Empty text matches every row
+     * and ends the search. setWebSites must have been called first, and the result is applied to
+     * the adapter passed in. That adapter remembers the text, so its later calls to setWebSites
+     * keep applying it until filter is called with empty text.
      */
     public void filter(String text, MyRecViewAdapter myRecViewAdapter) {
-        List<WebSites> filtredList = new ArrayList<>();
-        for (WebSites item : mFiltredWebSites) {
-            if (item.getWebsite_head().toLowerCase().contains(text.toLowerCase())) {
-                filtredList.add(item);
-            }
-        }
-        myRecViewAdapter.filterList(filtredList);
+        String query = text.toLowerCase();
+        myRecViewAdapter.mQuery = query.isEmpty() ? null : query;
+        myRecViewAdapter.filterList(applyQuery(mFiltredWebSites, query));
     }
 
     private void filterList(List<WebSites> filtredList){
@@ -186,4 +203,54 @@
         this.mWebSites = filtredList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list with the rows whose title or URL contains the lower-cased query, in their
+     * original order. An empty query keeps every row.
+     */
+    private static List<WebSites> applyQuery(List<WebSites> webSites, String query) {
+        List<WebSites> filtredList = new ArrayList<>();
+        for (WebSites item : webSites) {
+            if (item.getWebsite_head().toLowerCase().contains(query)
+                    || urlMatches(item.getWebsite_url(), query)) {
+                filtredList.add(item);
+            }
+        }
+        return filtredList;
+    }
+
+    /**
+     * The URL is only an extra place to look, so a row without one simply does not match on it.
+     */
+    private static boolean urlMatches(String url, String query) {
+        return url != null && url.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search in effect in bold, or
+     * the text unchanged when no search is active, the text is null or nothing matches.
+     */
+    private CharSequence highlight(String value) {
+        if (this.mQuery == null || value == null) {
+            return value;
+        }
+        String lower = value.toLowerCase();
+        // Lower-casing changes the length of a few characters; positions found in such text would
+        // not fit the original, so it is shown without bold.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(this.mQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(value);
+            }
+            int end = start + this.mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(this.mQuery, end);
+        }
+        return spannable != null ? spannable : value;
+    }
 }
